Subtitle counters do not account for a viewer who toggles subtitles back and forth. Every switch to on counts the same, whether it is the first, a return after switching off, or one undone moments later, and switching off is not counted at all. We want the metrics to report separately how often subtitles are switched back on after being off, and how often a switch to on is undone. Existing metric names and their counts must stay as they are.

The menu events come in two directions, PLAYSTATE_CHANGED_TO_SUBTITLES_ON and PLAYSTATE_CHANGED_TO_SUBTITLES_OFF, but the two counters that follow them only listen for the first. Subtitles-OnSwitchMetric fires on any ON marker, and its comment says outright that only that direction matters. Subtitles-ZeroDisplayTime wants SUBTITLE_DATA_LOADED and then ON. Neither has a condition on OFF, so a viewer who changes their mind looks just like one who makes up their mind once.

Take the markers SUBTITLE_DATA_LOADED, ON, OFF, ON. Today the on-switch counter ends at 2. The zero-display counter ends at 1, because I take it that a machine starts over after it reports, and the second ON has no fresh load in front of it. The second switch therefore shows up as an ON that was not matched with loaded data, although the same data is probably still there. Now cut the run short to SUBTITLE_DATA_LOADED, ON, OFF: both counters read 1, exactly as they would if the viewer had kept subtitles on.

I want two more counters built from the same pieces. One is the sequence OFF then ON, the other is ON then OFF. For the longer run they give 1 and 1 beside the unchanged 2 and 1. For the shorter run the switched-back-on counter stays at 0 and the undone counter reads 1. The difference between an undecided viewer and a settled one is then visible, and no new marker has to be fired from anywhere.

I considered loosening the zero-display condition so that it also accepts a repeated ON, but that would shift the meaning of a number that is already reported under that name. A single ON, OFF, ON sequence is tempting too, but if the machine starts over after each report, the closing ON is used up and the next round trip is missed. The pair OFF then ON only needs the two markers of that round trip. I also prefer counters to timers here: a viewer may leave subtitles on and only switch them off in a later playback, which would make a measured duration misleading, while a count of the reversal is still true.

One thing still has to be checked: whether the player fires OFF when it merely sets its initial state. If it does, the first real ON would be counted as a return. The counters also follow marker order only, so they say nothing about whether data is loaded at that moment. The new fields are declared in the same way as their neighbours, so whatever picks up the existing metrics probably picks these up as well.

The comments need to move with this. The remark that we care about the ON direction only becomes wrong for the group and should speak for its own counter, and the zero-display comment should say that repeats over the same data are left out. A test should pin both marker runs above, plus a lone ON, which must leave both new counters at 0 while the on-switch counter reads 1.

@@ -26,13 +26,18 @@
                     Conditional.is(PLAYBACK_START),
                     Conditional.is(SUBTITLE_DATA_LOADED)));
 
-    /** Subtitle menu events */
+    /**
+     * Subtitle menu events. Both directions feed the counters below, as a user can toggle
+     * back and forth several times over the same subtitle data.
+     */
     public static final Marker PLAYSTATE_CHANGED_TO_SUBTITLES_ON = new Marker("PLAYSTATE_CHANGED_TO_CLOSED_CAPTIONS_ON");
     public static final Marker PLAYSTATE_CHANGED_TO_SUBTITLES_OFF = new Marker("PLAYSTATE_CHANGED_TO_CLOSED_CAPTIONS_OFF");
 
 
     /**
      * Counter for subtitle data being loaded followed by subtitles being switched on.
+     * Counts once per load: switching off and on again over the same data is not counted here,
+     * see {@link #SUBTITLE_BACK_ON_METRIC}.
      */
     private static final MarkerMetric SUBTITLE_ZERO_DISPLAY_TIME = new CounterMetricStateMachine(
             "Subtitles-ZeroDisplayTime",
@@ -42,9 +47,29 @@
 
     /**
      * Counter tracking how often the user has switched subtitles on/off
-     * We care about switches to the ON direction only
+     * This counter takes the ON direction only and does not tell a first switch from a repeated one
      */
     private static final MarkerMetric SUBTITLE_ON_SWITCH_METRIC = new CounterMetricStateMachine(
             "Subtitles-OnSwitchMetric",
             Conditional.is(PLAYSTATE_CHANGED_TO_SUBTITLES_ON));
+
+    /**
+     * Counter for subtitles being switched back on after having been switched off.
+     * Needs no new data load, so it also catches repeated toggling over the same subtitles.
+     */
+    private static final MarkerMetric SUBTITLE_BACK_ON_METRIC = new CounterMetricStateMachine(
+            "Subtitles-BackOnMetric",
+            Conditional.sequence(
+                    Conditional.is(PLAYSTATE_CHANGED_TO_SUBTITLES_OFF),
+                    Conditional.is(PLAYSTATE_CHANGED_TO_SUBTITLES_ON)));
+
+    /**
+     * Counter for subtitles being switched off again after having been switched on.
+     * An OFF without an earlier ON is not counted.
+     */
+    private static final MarkerMetric SUBTITLE_BACK_OFF_METRIC = new CounterMetricStateMachine(
+            "Subtitles-BackOffMetric",
+            Conditional.sequence(
+                    Conditional.is(PLAYSTATE_CHANGED_TO_SUBTITLES_ON),
+                    Conditional.is(PLAYSTATE_CHANGED_TO_SUBTITLES_OFF)));
 }
